The hot word list gives no feedback of its own. The first load has no pull gesture and no load-more, so it starts only when the screen asks for it. Until then the view is blank. If the server returns no hot words, it stays blank. If the request fails, it also stays blank, and the user has no way to try again short of leaving the screen.

The view should show a short loading text while the first load runs. It should say plainly when there are no hot words. After a failure with nothing listed, it should show the failure text and let a tap start the load again.

Today the view inflates its list layout into itself and wires the XRecyclerView to a HotNewsAdapter. It turns off both the pull-to-refresh and the load-more gestures. The only way data arrives is initData calling recyclerView.refresh(), which in turn reaches onRefresh. onRefresh resets startId to -1 and page to 0, then calls getList. getList sends getHotWords. On success it hands data.list to HCUtils.refreshListForPage when page is 0. On failure it lets HCUtils.refreshFail pick the new page value. Nothing else in the view reacts to the outcome.

That is the gap. Because both gestures are off, the user cannot start a load, so the view has to carry the whole load lifecycle itself. While the first request is in flight the list is empty and nothing says so. When the reply holds no hot words, the list is simply empty. When the request fails, refreshFail probably reports the error in some transient way, but the list remains empty and there is no path back to a working list: the only caller of initData is the activity, and it calls it once right after creating the view. The screen then sits there blank for good.

What I want is a single status area that takes the list's place in three cases. The first is while a first load runs with nothing listed yet. The second is when a successful first page leaves the adapter empty. The third is when a load fails and the adapter is still empty, in which case the text also accepts a tap to retry.

I build it in code rather than adding a view to v_hotword_list. A plain TextView with centred gravity needs only the android.widget and android.view imports. The texts stay next to the logic that chooses them, in the same way the tracking call already carries its Chinese labels inline. The texts are "加载中…" for loading and "暂无热词" for empty. For failure the text is the info string from onFail followed by "，点击重试", or just "点击重试" when info is null or empty.

Placement needs care. HotWordView1 is a LinearLayout with no orientation set, so it is horizontal. The inflated layout is its only child and probably fills it, so a second child placed beside it would get no room. I therefore keep a reference to the inflated root, taken as getChildAt(0) right after inflate. When the status text shows, that root goes GONE and the TextView, added with MATCH_PARENT both ways, fills the view. Going back to the list reverses the two visibilities. This assumes v_hotword_list has a real root element and not a merge; that still has to be checked against the layout file. If it were a merge, the first child would be whatever the layout lists first, probably the recycler itself.

The deciding signal is adapter.getItemCount(), read after the call into HCUtils. I prefer it to looking at data.list. refreshListForPage is what actually fills the adapter, and counting the adapter reflects whatever it did, including a null list. This relies on refreshListForPage updating the adapter synchronously, which it very probably does since it takes the adapter directly. It also relies on HotNewsAdapter not counting header rows of its own; that is probably so, because XRecyclerView manages its header separately from the wrapped adapter.

Retry needs a way to know whether a request is already out. Otherwise repeated taps, or a second initData from the host, would send overlapping getHotWords calls. Those calls would race on page and startId, since each onSuccess overwrites startId and each onFail overwrites page. I add a loading flag. getList sets it first thing, and both onSuccess and onFail clear it before doing anything else, so an exception further down cannot leave it stuck. initData returns early while the flag is set.

The tap uses a second flag, retryable. It is true only while the failure text is on screen. A tap on the loading text or the empty text therefore does nothing, and the empty case does not spin on repeated identical requests. The tap just calls initData. That means the retry takes exactly the path the first load took: recyclerView.refresh(), then onRefresh, which resets startId to -1 and page to 0. So a retry after a failure always counts as a fresh first page, whatever value refreshFail left in page.

A failure while rows are already listed should not wipe them. That can happen if the host calls initData again after a good load. In that case onFail shows the content as before and only refreshFail's own reporting applies. The same rule drives initData: it shows the loading text only when the adapter is empty, so a reload over an existing list keeps the list visible.

The load-more branch of onSuccess passes null and is unreachable while loading more is disabled. I still run the same empty-or-content check after either branch. The check then stays correct if load-more is ever switched back on: a second page that adds nothing leaves a non-empty adapter, and the content remains shown.

Two examples show the difference. First, the server answers getHotWords successfully with an empty list. Today onSuccess sets startId, passes the empty list to refreshListForPage with page 0, and the view shows a blank area. With the change, adapter.getItemCount() is 0 after that call, so the inflated root is hidden and the text reads "暂无热词". A tap does nothing because retryable is false. Second, the request fails with info "网络异常". Today page becomes whatever refreshFail returns and the area stays blank. With the change, loading is cleared, the adapter is still empty, and the view shows "网络异常，点击重试" with retryable true. A tap calls initData. loading is false and the adapter is empty, so the text switches to "加载中…", refresh runs, and onRefresh resets page to 0 and startId to -1 before getList sends the request again.

Callers keep working as they do. The activity constructs the view and calls initData once, which still starts the same request; the only visible addition is the status text in place of a blank list. No public name changes, the request itself is untouched, and the item click and tracking code are not involved. The comment in init that says the list fills only through initData needs a small correction, because a tap on the failure text now fills it too.

A test should cover four things. An empty successful reply shows the empty text and leaves the list hidden. A failed first load shows the info text with the retry suffix, and a tap sends exactly one new request. A null or empty info gives just "点击重试". A failure after a populated load keeps the rows visible and the status text gone. It should also confirm that calling initData twice before any reply sends only one getHotWords request.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,28 @@
      */
     private int startId = -1;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无热词";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * Takes the list's place while a first load runs, when the list comes back empty, or when a
+     * load fails with nothing listed; in the last case a tap starts the load again.
+     */
+    private TextView stateView;
+    /**
+     * The inflated list layout, hidden while stateView is shown.
+     */
+    private View contentView;
+    /**
+     * True from the moment a request is sent until its onSuccess or onFail arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True only while stateView shows a failure, so only then does a tap retry.
+     */
+    private boolean retryable = false;
+
 
     public HotWordView1(Context context) {
         this(context, null);
@@ -63,6 +87,7 @@
     private void init(Context context) {
         this.context = context;
         inflate(context, R.layout.v_hotword_list, this);
+        contentView = getChildAt(0);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -73,13 +98,30 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(this);
         this.adapter.setOnItemClickListener(this);
-        // With both gestures off, the list fills through initData instead of by the user pulling
-        // or scrolling.
+        // With both gestures off, the list fills through initData, or a tap on the failure text,
+        // instead of by the user pulling or scrolling.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
+
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(GONE);
+        stateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable)
+                    initData();
+            }
+        });
+        addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void initData() {
+        // A request already on its way will update the view itself.
+        if (loading)
+            return;
+        if (adapter.getItemCount() == 0)
+            showState(TEXT_LOADING, false);
         recyclerView.refresh();
     }
 
@@ -100,6 +142,7 @@
     }
 
     private void getList(){
+        loading = true;
 
         // Builds a request bound to the context and the getHotWords API code; the HotwordResponse
         // instance passed to get is the type the reply fills.
@@ -109,23 +152,56 @@
                 .setListener(new HttpRequest.OnNetworkListener<HotwordResponse>() {
                     @Override
                     public void onSuccess(HotwordResponse data) {
+                        loading = false;
                         // Stored from every successful reply, whatever the page.
                         startId = data.startId;
                         if (page==0)
                             HCUtils.refreshListForPage(recyclerView,adapter,data.list,page,pageSize);
                         else
                             HCUtils.refreshListForPage(recyclerView,adapter,null,page,pageSize);
+                        // Decided after the adapter has taken the reply, so an empty list shows
+                        // the empty text instead of a blank area.
+                        if (adapter.getItemCount() == 0)
+                            showState(TEXT_EMPTY, false);
+                        else
+                            showContent();
                     }
 
 
                     @Override
                     public void onFail(HotwordResponse data, String info) {
+                        loading = false;
                         // refreshFail's return value replaces page, so a failure can change which
                         // page the next request counts as.
                         page=HCUtils.refreshFail(recyclerView,page,context,data,info);
+                        // Rows already listed stay on screen; only an empty list is replaced by
+                        // the failure text, which can be tapped to try again.
+                        if (adapter.getItemCount() == 0)
+                            showState(failText(info), true);
+                        else
+                            showContent();
                     }
                 })
                 .get(new HotwordResponse());
+    }
+
+    private void showState(String text, boolean retry) {
+        retryable = retry;
+        stateView.setText(text);
+        stateView.setVisibility(VISIBLE);
+        contentView.setVisibility(GONE);
+    }
+
+    private void showContent() {
+        retryable = false;
+        stateView.setVisibility(GONE);
+        contentView.setVisibility(VISIBLE);
+    }
+
+    private String failText(String info) {
+        if (info == null || info.length() == 0)
+            return TEXT_RETRY;
+        return info + "，" + TEXT_RETRY;
     }
 
     @Override
